The transcript panel in an expanded call-history row does not wait for a transcript consistently. In some waiting states the spinner can turn forever if no answer arrives, and the same happens when no recording id is known. In others, repeated processing updates use up the retries too fast, so the failure text appears early. Retries spent on an earlier wait or row can also count against the next one. Every spinner should end in a result or in the failure text, after the same number of retries and the same total time, with each wait and each bound row starting fresh.

The panel has two ways of showing the same spinner, and they behave differently underneath. In applyTranscriptState, STATUS_PROCESSING shows the progress bar and the processing text and also queues a delayed message that acts as a timeout. States 0 and 7 show exactly the same views but queue nothing. A user cannot tell the two apart, yet only the first can ever give up by itself.

The state without a timeout is an ordinary one, because loadTranscript uses it. When the status is not 1 in that branch, it posts a request with a 400 ms delay and applies state 7. If that request is never answered, nothing in those lines moves the panel on. The spinner then stays until some other event happens to change the state.

The second problem is in the branch that does have a timeout. It calls sendEmptyMessageDelayed every time STATUS_PROCESSING is applied and does not check whether a message is already queued. Each queued message later runs handleMessage, increments retryCount, and queues a successor of its own. Two applications close together therefore create two independent chains that share one counter.

With concrete numbers, the timeout is 15000 ms and three retries are allowed. Suppose STATUS_PROCESSING is applied at 0 s and again at 5 s. Today, messages fire at 15 s and 20 s and take the count to 2. The one at 30 s takes it to 3, and the one at 35 s finds the count at 3 and shows the failure text. The comment in handleMessage describes about 60 s, so the user loses nearly half of the waiting time simply because a second update came in.

With one timeout per wait, the same input gives messages at 15, 30, 45 and 60 s. The first three make a new attempt and the fourth shows the failure text. The second application at 5 s finds a message already queued and only refreshes the views. That matches what the comment promises for a single wait.

I considered removing the queued message and sending a new one on each application, which would also leave only one in the queue. The drawback is that every application would push the deadline back, so updates arriving more often than every 15 s would postpone the failure indefinitely. Keeping the first message gives the wait a fixed upper bound whatever arrives in between. It also works from inside handleMessage, because a message being dispatched has already left the queue, so hasMessages is false and the next timeout is scheduled.

Once the timeout is safe to ask for repeatedly, states 0 and 7 can share the branch with STATUS_PROCESSING. The bodies set the same four views to the same values, so merging them removes a copy and makes the rule plain: if the spinner is visible, a timeout is running. For state 7 the present lines give an unbounded spinner. The new lines send the request after 400 ms, make further attempts at 15, 30 and 45 s, and show the failure text at 60 s, assuming the wait starts with that state.

The counter needs the same care at the other end. The STATUS_DONE branch and the error branch remove the queued message but leave retryCount alone. If a wait times out twice and then succeeds, the count stays at 2, and a later wait on the same row gets only one retry before it fails. I want ending a wait to be a single operation that cancels the timeout and clears the count, used by the done branch, the error branch and the give-up path in handleMessage.

A missing recording id needs separate treatment. handleMessage currently returns at once when recordingId is empty, so the timeout is consumed and the spinner remains. No id probably means that loadTranscript did not find the recording the first time, so the useful action is to call loadTranscript(false) again rather than to stop. The attempt still counts, so a row whose recording never turns up reaches the failure text like any other. I apply the processing state before the new lookup or request, so that a status found by the lookup is not overwritten by the spinner.

For that path to work, the wait has to begin at bind time and not only when loadTranscript reaches a status. bindCallHistory therefore applies STATUS_PROCESSING in its unrestricted branch and then loads. If loadTranscript finds a finished transcript, the done branch ends the wait immediately. Applying the state also makes the progress bar visible, which the present lines do not do, so a row bound after a failed one no longer risks showing the processing text without its spinner. The restricted branch keeps its two visibility changes and starts no wait.

Binding must also drop whatever the previous row left behind, in case a bind comes without a release in between. The generated binding class holds this view as the viewTranscription child of a history row, and such rows are probably reused. The delayed request reads recordingId when it runs, not when it is posted, so a leftover one would ask on behalf of the new row, or with no id at all. For that reason the delayed request becomes a named Runnable that bind can remove, and removing it before posting also means that two quick reloads send one delayed request instead of two.

I do not cancel that delayed request when a result arrives. A forced reload asks for fresh content, and a late result for the older content could otherwise cancel the request just scheduled. A reload during a running wait also does not restart the count, since reloads can probably come from background updates, and restarting it would bring back a wait without an end. The cost is that such a reload gets only the remaining time of the current wait.

The noticeable consequence is that a slow transcript in state 0 or 7 now shows the failure text after about a minute, where it used to spin on. That text is not final, because nothing on the give-up path touches the listeners, so a done status applied afterwards still goes through the STATUS_DONE branch and replaces it. The request code itself, with its feature flag check and the two managers, moves into one function because the timeout and the delayed post contain identical copies.

Tests should drive the main looper with a controlled clock. They should check that two processing states 5 s apart lead to the failure text at 60 s and not at 35 s, and that an unanswered state 7 ends the same way. Others should cover a row without an id that reaches the failure text, a done status after two timeouts followed by a wait with its full three retries, and a second bind that leaves no earlier timeout or delayed request queued. It is also worth pinning that a done status after the failure text shows the transcript panel.

@@ -64,10 +64,15 @@
     private var restrictIpPanel: View? = null
 
     /**
-     * Counts processing timeouts for the current wait; it is reset to 0 when the failure text is
-     * shown and in release.
+     * Counts timeouts for the current wait; it is reset to 0 whenever the wait ends, which is on a
+     * result, on the failure text, on a new bind and in release.
      */
     private var retryCount = 0
+    /**
+     * The request that loadTranscript posts with a short delay. It is a single instance, so it can
+     * be replaced by a newer reload and dropped when another row is bound.
+     */
+    private val delayedRequest = Runnable { requestTranscript() }
     /**
      * Start offset of each transcript line, index-aligned with the adapter rows; updateHighlight
      * searches it, and it stays empty until a finished transcript is shown.
@@ -231,29 +236,24 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == TranscriptConstants.STATUS_PROCESSING) {
-                // With no recording id there is nothing to request again, and no new message is
-                // scheduled, so polling stops.
-                if (TextUtils.isEmpty(recordingId)) return
                 // The count is compared before it is incremented, so the values 0, 1 and 2 pass
-                // and three new requests are made. Each one applies STATUS_PROCESSING again, which
+                // and three new attempts are made. Each one applies STATUS_PROCESSING again, which
                 // schedules the next timeout. With the 15000 ms timeout, the failure text appears
-                // on the fourth message, about 60 s after the first processing state.
+                // on the fourth message, about 60 s after the wait started.
                 if (retryCount++ < TranscriptConstants.MAX_RETRY_COUNT) {
-                    if (PbxFeatureOptions.isPbxFeature168()) {
-                        CmmPBXCallHistoryNewManager.getInstance().removeRecording(
-                            recordingId
-                        )
+                    // The state is applied first, so that a status found by the new lookup is not
+                    // overwritten by the spinner.
+                    applyTranscriptState(TranscriptConstants.STATUS_PROCESSING, null)
+                    if (TextUtils.isEmpty(recordingId)) {
+                        // With no recording id there is nothing to request yet, so the recording
+                        // is looked up again.
+                        loadTranscript(false)
                     } else {
-                        CallHistoryManager.getInstance().hasCallHistoryForLine(
-                            recordingId
-                        )
+                        requestTranscript()
                     }
-                    applyTranscriptState(TranscriptConstants.STATUS_PROCESSING, null)
                 } else {
-                    // Resetting the count lets a later processing state start a fresh set of
-                    // retries.
-                    retryCount = 0
-                    removeMessages(TranscriptConstants.STATUS_PROCESSING)
+                    // Ending the wait lets a later waiting state start a fresh set of retries.
+                    stopWaiting()
                     loadingPanel?.visibility = VISIBLE
                     loadingProgress?.visibility = GONE
                     loadingText?.text = resources.getString(R.string.zm_sip_transcribe_record_fail_183911)
@@ -312,12 +312,17 @@
         loadingText?.text = context.getString(R.string.zm_sip_transcribe_processing_61402)
         asrEngineText?.visibility = GONE
         transcriptPanel?.visibility = GONE
+        // A timeout or delayed request left over from the previous row must not act on this one.
+        stopWaiting()
+        handler.removeCallbacks(delayedRequest)
         if (CmmSipApi.isIpRestricted()) {
             restrictIpPanel?.visibility = VISIBLE
             loadingPanel?.visibility = GONE
         } else {
             restrictIpPanel?.visibility = GONE
-            loadingPanel?.visibility = VISIBLE
+            // The wait starts before the lookup, so a lookup that finds nothing is retried and
+            // finally ends in the failure text.
+            applyTranscriptState(TranscriptConstants.STATUS_PROCESSING, null)
             loadTranscript(false)
         }
     }
@@ -362,8 +367,8 @@
                     recordingId, callHistory.id
                 )
                 CmmPBXCallHistoryNewManager.getInstance().removeRecording(recordingId)
-                // The processing state starts the timeout handler in case no matching recording
-                // arrives.
+                // The processing state makes sure that a timeout is running in case no matching
+                // recording arrives.
                 applyTranscriptState(TranscriptConstants.STATUS_PROCESSING, null)
                 return
             }
@@ -402,17 +407,9 @@
             if (transcriptStatus == 1) {
                 applyTranscriptState(transcriptStatus, transcript)
             } else {
-                handler.postDelayed({
-                    if (PbxFeatureOptions.isPbxFeature168()) {
-                        CmmPBXCallHistoryNewManager.getInstance().removeRecording(
-                            recordingId
-                        )
-                    } else {
-                        CallHistoryManager.getInstance().hasCallHistoryForLine(
-                            recordingId
-                        )
-                    }
-                }, 400)
+                // Reloads in quick succession share one delayed request.
+                handler.removeCallbacks(delayedRequest)
+                handler.postDelayed(delayedRequest, 400)
                 applyTranscriptState(7, null)
             }
         } else {
@@ -421,15 +418,49 @@
     }
 
     /**
+     * Requests the transcript of the current recording from the manager that the feature flag
+     * selects.
+     */
+    private fun requestTranscript() {
+        if (PbxFeatureOptions.isPbxFeature168()) {
+            CmmPBXCallHistoryNewManager.getInstance().removeRecording(
+                recordingId
+            )
+        } else {
+            CallHistoryManager.getInstance().hasCallHistoryForLine(
+                recordingId
+            )
+        }
+    }
+
+    /**
+     * Schedules the next timeout unless one is already queued. Repeated waiting states therefore
+     * neither use up extra retries nor push the timeout back.
+     */
+    private fun startWaiting() {
+        if (!handler.hasMessages(TranscriptConstants.STATUS_PROCESSING)) {
+            handler.sendEmptyMessageDelayed(TranscriptConstants.STATUS_PROCESSING, TranscriptConstants.PROCESSING_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Cancels the queued timeout and gives the next wait its full number of retries.
+     */
+    private fun stopWaiting() {
+        handler.removeMessages(TranscriptConstants.STATUS_PROCESSING)
+        retryCount = 0
+    }
+
+    /**
      * Maps a status to panel visibility and text in one place. The ASR engine label is hidden
      * first, and only showRecordingTranscript shows it again. STATUS_DONE and the error statuses
-     * cancel the pending timeout, while STATUS_PROCESSING adds one.
+     * end the current wait, while every status that shows the spinner keeps a timeout running.
      */
     private fun applyTranscriptState(status: Int, transcript: CmmRecordingTranscriptBean?) {
         asrEngineText?.visibility = GONE
         when (status) {
             TranscriptConstants.STATUS_DONE -> {
-                handler.removeMessages(TranscriptConstants.STATUS_PROCESSING)
+                stopWaiting()
                 transcriptPanel?.visibility = VISIBLE
                 loadingPanel?.visibility = GONE
                 // A done status without a bean still switches to the transcript panel, leaving any
@@ -441,26 +472,18 @@
                 )
             }
 
-            TranscriptConstants.STATUS_PROCESSING -> {
-                // The message is delayed by PROCESSING_TIMEOUT_MS; handleMessage then either
-                // requests again or gives up.
-                handler.sendEmptyMessageDelayed(TranscriptConstants.STATUS_PROCESSING, TranscriptConstants.PROCESSING_TIMEOUT_MS)
+            // Statuses 0 and 7 also wait for an answer, so they share the timeout; handleMessage
+            // then either tries again or gives up.
+            TranscriptConstants.STATUS_PROCESSING, 0, 7 -> {
+                startWaiting()
                 transcriptPanel?.visibility = GONE
                 loadingPanel?.visibility = VISIBLE
                 loadingProgress?.visibility = VISIBLE
                 loadingText?.text = context.getString(R.string.zm_sip_transcribe_processing_61402)
             }
 
-            // Statuses 0 and 7 show the spinner without starting the timeout.
-            0, 7 -> {
-                loadingPanel?.visibility = VISIBLE
-                transcriptPanel?.visibility = GONE
-                loadingProgress?.visibility = VISIBLE
-                loadingText?.text = context.getString(R.string.zm_sip_transcribe_processing_61402)
-            }
-
             else -> {
-                handler.removeMessages(TranscriptConstants.STATUS_PROCESSING)
+                stopWaiting()
                 transcriptPanel?.visibility = GONE
                 loadingPanel?.visibility = VISIBLE
                 loadingProgress?.visibility = GONE
